Importing a mesh can throw away other meshes without warning. The import asks for confirmation only when the geometry has something other than exactly one feature. If the geometry has just one feature, every other mesh sequence built on it is deleted without a question, however much work went into it.

Please ask the existing confirmation question whenever other meshes on the same geometry would be removed as well, and leave everything untouched if the user declines. Imports that remove no other mesh should ask, or not ask, exactly as they do today, and a geometry already defined by a mesh should still never prompt.

The decision to ask and the work of clearing look at different things. clearGeometryForImport computes clear from two facts about the geometry alone: whether isDefinedByMesh holds, and whether the geometry's feature list has size 1. If either is true, the question is skipped. The code further down then does more than empty the geometry: it walks all meshes of the model, collects those other than the target sequence whose getGeom is the same object as that of the target sequence, and removes each one. Those meshes never enter into the decision to ask.

The size test reads as a stand-in for "the geometry is empty", since a geometry with one feature probably holds only its closing feature. That is a fair reason not to bother the user about the geometry. It says nothing about meshes, though. The question's own text key, This_will_clear_your_current_geometry_and_mesh, speaks of the mesh too, so a silent path that deletes whole mesh sequences goes against what the dialog is meant to protect.

Take a geometry with one feature and three meshes on it, mesh1, mesh2 and mesh3, plus mesh4 on a different geometry, and import into mesh1. Under the present lines isDefinedByMesh is false and the size is 1, so clear is true at once. No dialog appears, the loop collects mesh2 and mesh3, and both are removed. With the new condition the other-mesh tags are mesh2 and mesh3, their count is 2, clear starts as false and the question is shown. On YES the same two meshes go. On any other answer the method returns false with nothing touched. mesh4 is left alone in either case.

Now take the same geometry with only mesh1 on it. Today clear is true because the size is 1, and no question appears. Under the new lines the tag array is empty and the size is still 1, so clear is again true and the import goes straight on. With five geometry features the size test fails both before and after, so the question appears regardless of meshes. The only inputs whose behaviour differs are those with exactly one feature, a geometry not defined by a mesh, and at least one other mesh on it.

To decide up front I need the list of doomed meshes before the dialog, whereas today it is built only after the geometry has been emptied. The simplest shape is to move the collecting loop into a private helper, getOtherMeshTags, call it once before the question, and let the removal loop use the same array. The alternative is a second loop that merely checks for the existence of another mesh. That would state the "same geometry, not this sequence" rule twice, and the two could drift apart until the question and the removal disagree again. One array serving both keeps them tied.

Collecting earlier moves the walk ahead of the clearing of selections and features. The match depends only on which geometry object each sequence belongs to, and emptying that geometry's features should not change that, so the collected tags are the same. Gathering first and removing afterwards also keeps the existing protection: the mesh list is never changed while its iterator is in use. The dialog probably blocks the window while it is open, so I do not expect the mesh list to change between collecting and removing.

The mesh-defined case must keep its own path. There the present code clears nothing, even though other meshes may well share the geometry, so asking would be a false alarm. I read isDefinedByMesh once into a local, use an empty array when it holds, and reuse the local for the guard around the clearing. That path neither prompts nor removes anything, and it still returns true.

I considered asking about the target sequence's own features as well, since meshSeq.feature().clear() empties them. I leave that out. A fresh sequence may carry default features of its own, so a simple count could prompt on every first import, and the right threshold still has to be checked. The sequence is also the one the user has chosen to import into, so replacing its contents is far less surprising than losing a sibling mesh. I count another mesh as a loss even if it holds little, because the whole sequence disappears and not just its contents.

The signature and the meaning of the return value stay the same: true means go ahead, false means the user declined. MeshOperationAction2 also calls this method for its import operation and tests for a false result, so it gains the question too. It already has to cope with a refusal, because a geometry with several features can produce one today. I keep the dialog's existing title and message keys, since a new key would need a matching text elsewhere, and the present wording already covers geometry and mesh.

A test should pin down four cases: one feature and no other mesh gives no question; one feature and a second mesh gives a question, with NO leaving both meshes and the geometry intact and YES removing only the second; a mesh on another geometry neither triggers the question nor gets removed; and a mesh-defined geometry with several meshes returns true with no question and no removal. The comments that describe when the user is asked need to follow the new rule, as the present one names only the mesh-defined and one-feature conditions.

@@ -1,7 +1,8 @@
 /*
  * Starts a mesh import on a mesh sequence, after first clearing the geometry and mesh work that
  * the import would replace. clearGeometryForImport decides whether clearing may go ahead and asks
- * the user when needed. doAction adds a new Import feature only when that method returns true.
+ * the user when geometry features or other meshes would be lost. doAction adds a new Import
+ * feature only when that method returns true.
  */
 package com.zentaria.guigeommesh.mesh.actions;
 
@@ -42,38 +43,32 @@
      * nothing is cleared. Otherwise it empties the geometry's selections and features and removes
      * every other mesh sequence on the same geometry. It then empties this sequence's features and
      * reruns the geometry.
+     *
+     * The user is asked first, unless the geometry has exactly one feature and no other mesh
+     * sequence is built on it. If the user declines, nothing is changed and false is returned.
      */
     public static boolean clearGeometryForImport(MeshSequence meshSeq, MphDesktopWindow window) {
-        // No dialog appears when the geometry is mesh-defined or has exactly one feature; any
-        // other answer than YES cancels.
-        boolean clear = meshSeq.getGeom().isDefinedByMesh() || meshSeq.getGeom().feature().size() == 1;
+        // A mesh-defined geometry is kept as it is, so no other mesh is at risk there.
+        boolean definedByMesh = meshSeq.getGeom().isDefinedByMesh();
+        String[] otherMeshTags = definedByMesh ? new String[0] : getOtherMeshTags(meshSeq);
+
+        // No dialog appears when the geometry is mesh-defined, or when it has exactly one feature
+        // and no other mesh would be removed; any other answer than YES cancels.
+        boolean nothingToLose = meshSeq.getGeom().feature().size() == 1 && otherMeshTags.length == 0;
+        boolean clear = definedByMesh || nothingToLose;
         if (!clear) {
             QuestionView.Answer answer = window.getViewManager().showQuestionDialog(QuestionView.Type.YES_NO, "Confirm_operation", "This_will_clear_your_current_geometry_and_mesh");
             clear = QuestionView.Answer.YES == answer;
         }
 
         if (clear) {
-            if (!meshSeq.getGeom().isDefinedByMesh()) {
+            if (!definedByMesh) {
                 meshSeq.getGeom().selection().clear();
                 meshSeq.getGeom().setCumulativeSelectionsVisible(false);
                 meshSeq.getGeom().feature().clear();
-                FlStringList tags = new FlStringList();
 
-                // Collect the other meshes built on the same geometry
-                for (Iterator iterator = meshSeq.getModel().mesh().iterator(); iterator.hasNext();) {
-                    MeshSequence seq = (MeshSequence) iterator.next();
-                    if (seq != meshSeq && seq.getGeom() == meshSeq.getGeom()) {
-                        tags.add(seq.tag());
-                    }
-                }
-
-                // Tags are gathered first and removed in a second loop, so the mesh list is not
-                // changed while its iterator is in use.
-                String[] tagArray = tags.toArray();
-                int count = tagArray.length;
-
-                for(int index = 0; index < count; ++index) {
-                    String tag = tagArray[index];
+                // Remove exactly the meshes that were considered when deciding whether to ask
+                for (String tag : otherMeshTags) {
                     meshSeq.getModel().mesh().remove(tag);
                 }
 
@@ -85,6 +80,26 @@
         return clear;
     }
 
+    /**
+     * Returns the tags of all other mesh sequences in the model that are built on the same
+     * geometry as the given one. These are the meshes that an import removes.
+     *
+     * Only tags are gathered here and the removal is left to the caller, so the mesh list is not
+     * changed while its iterator is in use.
+     */
+    private static String[] getOtherMeshTags(MeshSequence meshSeq) {
+        FlStringList tags = new FlStringList();
+
+        for (Iterator iterator = meshSeq.getModel().mesh().iterator(); iterator.hasNext();) {
+            MeshSequence seq = (MeshSequence) iterator.next();
+            if (seq != meshSeq && seq.getGeom() == meshSeq.getGeom()) {
+                tags.add(seq.tag());
+            }
+        }
+
+        return tags.toArray();
+    }
+
     protected UndoType getActionUndoType() {
         return UndoType.UNDOABLE;
     }
